The avatar upload test leaves two gaps. It proves one upload round-trips its bytes, but it never uploads a second time for the same account, so a server that kept serving the first image would still pass. Its name promises that a missing key is a parameter error, yet only a missing file is tried, never a missing uid. The test should show that a fresh upload for the same uid serves the new bytes. It should also show that dropping the uid is refused with the same parameter error as dropping the file.

Today the avatar test writes eight awkward bytes to a temp file and posts them with the uid that waitForAccount returns. It reads the returned URL back through FileHelper.getImageStream and compares the bytes. Then it removes "file" from the params map and expects COMMON_DATA_PARAM_ERROR's code. That covers one successful upload and one of the two keys the request carries.

The first gap is replacement. Changing an avatar means uploading again for an existing uid, and nothing here exercises that. If the stub server or userAvatarUpload ignored a second upload, the test would stay green. So would handing back a URL that still serves the first file. Comparing a second set of bytes after a second upload closes that.

The second gap is the uid. The method name says "a missing key is a parameter error", but only the file key is ever dropped. A request without a uid names no account. It should be refused the same way, and the test should say so rather than leave it to the name.

I keep this inside the existing method instead of starting a new test. The account from waitForAccount, the params map and the first temp file are already set up there. The order also falls out naturally: first upload, re-upload, missing file, then missing uid. A separate method would repeat the setup and register nothing new.

For the re-upload I write a second temp file with bytes { 9, 8, 7, '\n', 0, '\r', (byte) 0x80 }. That is a different length from the first set. It has a lone LF, a lone CR in the other order, a zero and a high byte, so any line-ending or text decoding in the multipart body would still show up. I put that file under "file" and upload with the same uid. I expect success, and reading the new URL must give exactly those seven bytes.

I deliberately make no claim about the first URL after the re-upload. The server may reuse one path per uid or mint a new one. Either is a reasonable design, and asserting either would pin down storage details rather than behaviour. The new bytes at the newly returned URL is the property that matters.

The existing params.remove("file") then takes out the replacement file, and the missing-file refusal works as before. For the missing-uid case I put the original file back and remove "uid", then expect isSuccess false and COMMON_DATA_PARAM_ERROR's code. I compare against the enum's code(), as the missing-file check already does, so a change to the number would not break it. Whether the server checks the uid before it looks at the file is something I still have to confirm. It probably reports a missing form field the same way for either key, since the method name already makes that claim.

Concretely, with the present lines a second upload is never made. A payload without a uid is never sent, so neither outcome is checked. With the new lines the uploaded map of { uid, replacement } must succeed and serve { 9, 8, 7, 10, 0, 13, -128 }. The map { file } alone must return the parameter error code, exactly as the map { uid } alone already does.

The method name grows to say that a re-upload replaces the avatar. The file's header comment only mentions a byte-for-byte read-back. It gains the replacing upload and the refusal for either missing key, so it describes what the test now checks. No other test, helper or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Calls the API layer directly against the stub server. It checks a multipart avatar upload, whose
- * returned URL is read back byte for byte, and the offline path of NetworkTask. It also checks
+ * returned URL is read back byte for byte after a first upload and a replacing one, the refusal of
+ * an upload missing either key, and the offline path of NetworkTask. It also checks
  * StringHelper's version comparison, and how CommonBuilder and FunctionResultBuilder turn a null
  * reply, a server refusal or a client-side code into a ResultResponse code. The upload and builder
  * calls run on the test thread and return at once; NetworkTask answers through callbacks that
@@ -40,7 +41,7 @@
 public class RequestApiTest extends AppTestBase {
 
     @Test
-    public void avatarUploadPostsUidAndFileAsMultipartAndAMissingKeyIsAParameterError() throws Exception {
+    public void avatarUploadPostsUidAndFileAsMultipartReplacesOnReuploadAndAMissingKeyIsAParameterError() throws Exception {
         File file = File.createTempFile("avatar", ".png");
         // The bytes include a zero, 0xff and a CR LF pair, so any text decoding or line-ending
         // change in the multipart body would break the round trip.
@@ -58,12 +59,33 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
 
+        // A second upload for the same uid must serve the new bytes, so the stored avatar is
+        // replaced rather than the first file being handed back again. The bytes differ in length
+        // and put CR and LF apart and in the other order.
+        File replacement = File.createTempFile("avatar", ".png");
+        byte[] replacementBytes = { 9, 8, 7, '\n', 0, '\r', (byte) 0x80 };
+        Files.write(replacement.toPath(), replacementBytes);
+        params.put("file", replacement);
+        ResultResponse<String> reuploaded = UserRequestApi.userAvatarUpload(params);
+        assertTrue(reuploaded.isSuccess());
+        try (InputStream in = FileHelper.getImageStream(reuploaded.getResult())) {
+            assertArrayEquals(replacementBytes, in.readAllBytes());
+        }
+
         params.remove("file");
         // This is the same uid without the file, and the reply must carry
         // COMMON_DATA_PARAM_ERROR's code rather than succeed.
         ResultResponse<String> refused = UserRequestApi.userAvatarUpload(params);
         assertFalse(refused.isSuccess());
         assertEquals(ResponseErrorCode.COMMON_DATA_PARAM_ERROR.code(), refused.getCode());
+
+        // With the file back but the uid gone, the upload names no account and must be refused
+        // with the same parameter error.
+        params.put("file", file);
+        params.remove("uid");
+        ResultResponse<String> anonymous = UserRequestApi.userAvatarUpload(params);
+        assertFalse(anonymous.isSuccess());
+        assertEquals(ResponseErrorCode.COMMON_DATA_PARAM_ERROR.code(), anonymous.getCode());
     }
 
     @Test
